When several channels in a guide page carry the same station, the guide row request lists that station once per channel, so the same row is asked for repeatedly. Have each request name every station only once, keeping the order in which stations first appear. This keeps requests as small as the page needs. Pages whose channels all have different stations should send what they send today.

The loop in mutateRequest walks the channel items for the page, builds an Id from each non-null station id string and pushes it straight onto field 188 of the request. Nothing looks at what the array already holds, so the list mirrors the channels and not the stations. A lineup that offers one station on two channel numbers therefore puts two equal Ids into the same request, and the second one carries no new information.

The natural place to settle this is at the push, because that is where the list is built and where the Id is already at hand. Before adding an Id I check whether an equal one is in the array and push only if it is not. Equality has to go through Id.isEqual, because every pass creates a fresh Id object and two channels with the same station never share an instance. Comparing the raw strings on the channel items would be possible too, but it would need a second collection beside field 188 and would bypass the equality that Id itself defines. The check sits in a small private method, so the loop still reads as one step per channel. It is only called directly from this class.

Take three channels with station ids "s1", "s2" and "s1". Under the present lines field 188 ends up with three entries, s1, s2, s1. With the check it holds s1, s2: the third channel finds the first entry and adds nothing. With "s1", "s2" and "s3" no comparison succeeds and all three go in, in channel order, exactly as now. A channel whose station id string is null is still skipped before any Id is made, so null, "s1", "s1" gives a single entry.

The array can now be shorter than the channel list for a second reason, and the comment above the condition has to say so. A shorter list is not a new situation, since channels without an id already cause it. The first usable Id always finds no equal entry and is pushed, so a page with at least one station id never ends up with an empty list because of this. What does need checking is the way back: the fetched rows are probably matched to channels by station id, in which case one row serves every channel that shares it, and the second channel loses nothing. GridGuideListModelImpl passes itself as the delegate, so it is the one that would notice the shorter list.

The scan is linear for each channel, which is fine for a list bounded by one page and avoids relying on any hashing behaviour of Id. A test should pin the repeated station case, including the order of first appearance, the all-distinct case, and a mix of null and repeated ids. It is also worth asserting that two channels sharing a station both end up with their offers after the fetch.

@@ -306,15 +306,20 @@
 				
 				_g = _g + 1;
 				
-				// Channels without a station id string are skipped, so the array can be shorter
-				// than channelItems.
+				// Channels without a station id string are skipped and a station shared by several
+				// channels is added once, so the array can be shorter than channelItems.
 				if ( item.getStationIdString() != null )
 				{
 					Id s = new Id(Runtime.toString(item.getStationIdString()));
 					
 					grs.mDescriptor.auditGetValue(188, grs.mHasCalled.exists(188), grs.mFields.exists(188));
 					
-					(( (Array<Object>) grs.mFields.get(188) )).push(s);
+					Array<Object> requestedIds = (Array<Object>) grs.mFields.get(188);
+					
+					if ( !this.containsStationId(requestedIds, s) )
+					{
+						requestedIds.push(s);
+					}
 				}
 			}
 		}
@@ -730,6 +735,29 @@
 	}
 	
 	/**
+	 * Returns true when stationIds already holds an Id equal to stationId by Id.isEqual. Every
+	 * element of stationIds must be a non-null Id.
+	 */
+	private boolean containsStationId( Array<Object> stationIds, Id stationId )
+	{
+		int _g = 0;
+		
+		while ( _g < stationIds.length )
+		{
+			Id knownId = (Id) stationIds.__get(_g);
+			
+			_g = _g + 1;
+			
+			if ( knownId.isEqual(stationId) )
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * Sets only field 64 on a new GuideRowSearch; the constructor passes it to the base as the
 	 * request that mutateRequest later fills.
 	 */
